In the loss-order goods row, text fields that hold only whitespace are treated as real content. An owner name, category name, batch number, container number or board number made of spaces keeps an empty-looking batch row on screen. A blank board number shows the bare label "板号：", and a blank unit name leaves the quantity with no unit. Whitespace-only values in these fields should display exactly as empty ones do now, including the fallback to 件 for the unit. Text with visible characters must appear unchanged, so that users never see gaps or dangling labels.

The row decides what to display by asking whether each text field is empty. For an agent item, `llBatch` is hidden when `ownerName` is null or empty, `containerNo` is empty, and either the board setting is off or `boardNumber` is null or empty. The self-run branch applies the same condition to `catName` and `batchNumber`. `tvOwner`, `tvBoardNumber` and the fixed multi-unit label each repeat a similar test of their own.

The weakness is that `isNullOrEmpty()` and `isEmpty()` only recognise a string of length zero. A string of one or more spaces passes as content, although the user sees nothing. Such values probably come from typed or imported goods data, but I would have to check where `GoodsItem` is filled to be sure. The row should cope with them either way, because it is the place that decides whether there is something to show.

Take an agent item with `ownerName` equal to a single space, `containerNo` empty and `boardNumber` null. Under the present lines `ownerName.isNullOrEmpty()` is false, so the whole condition is false, `llBatch` becomes `VISIBLE`, and `tvOwner` is visible with a space in it. The user gets an empty strip in the row. With blank text treated as missing, all three parts are empty, `llBatch` becomes `GONE`, and the row looks the same as it does for an item with no owner name.

The board number fails more visibly. For a self-run item with `catName` "Citrus", `batchNumber` "B12" and `boardNumber` of two spaces, and with `isOpenBoard()` returning true, the present code shows "板号：" followed by two spaces, which is a label with no value. Afterwards `tvBoardNumber` is `GONE`, while the category and batch number still appear. The unit has the same flaw: a `unitName` of one space is appended to the quantity as it stands, so the number appears without a unit, whereas null or an empty string already falls back to 件.

One option is to replace every `isNullOrEmpty()` and `isEmpty()` with its blank counterpart and leave the rest alone. That fixes the visibility checks, but `tvBatchNumber.text` would still receive the raw spaces whenever another part keeps the row open. I prefer to normalise each value once, through a small private function that returns an empty string for null or whitespace-only text and otherwise returns the text untouched. The checks and the displayed text then work from the same value and cannot disagree.

The board number deserves the same treatment one step earlier. The present code tests the setting together with `boardNumber` in both batch-row conditions and again before setting `tvBoardNumber`, and the comment there promises that the board number never appears inside a hidden row. If only the batch-row tests changed, that promise would break. I compute one local `boardNumber` before the branches, empty when the setting is off or the value is blank, and use it in all three tests. The promise then follows from sharing the value, and the comments need to say so.

I do not trim text that has visible characters. An owner name such as " A " keeps its spaces, because the aim is to recognise missing values and not to rewrite data. Kotlin's `isNotBlank()` uses the language's own definition of whitespace, which includes the full-width space that is easily entered with a Chinese input method, so that case is covered without a special rule.

I also leave `tvBatchNumber` without a visibility rule. Today an item with an owner name and an empty `containerNo` sets empty text on that view and does not touch its visibility. A whitespace-only `containerNo` should now do exactly the same. Hiding the view would alter the layout for items whose number is simply empty, and that goes beyond making blank values behave like empty ones. For the unit, the value is used in a single place, so changing the existing check to `isNullOrBlank()` is enough, and the 件 fallback already does the rest.

Callers are not affected. `GoodsListActivity` builds the adapter from its list of order items, and the constructor keeps its signature. The `GoodsItem` objects are only read, so whitespace in the data stays there for whatever else uses it. The one difference someone would notice is on screen, and only for items with a whitespace-only field.

A test should bind agent and self-run items with null, empty and whitespace-only values in each part and expect the same visibility for all three forms where null is allowed. It should cover a blank board number with the setting on, and a real board number with the setting off, which must stay hidden. It should also check that a name with surrounding spaces is displayed unchanged, and that a fixed multi-unit item with a blank `unitName` ends in 件 while a real unit name is kept.

@@ -4,6 +4,8 @@
  * mode, and a money-formatted subtotal. isAgent picks which fields feed the batch area, and the
  * board number needs SystemSettingsUtils.isOpenBoard() to be true. Delete taps go to the adapter's
  * child-click listener, while taps on the content view go to the item click listener.
+ * In the batch area and the unit name, text made only of whitespace counts as missing, just like
+ * null or "".
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -35,43 +37,53 @@
         val tvSubTotal: TextView = helper.getView(com.iyuhu.trade.erp.R.id.tv_sub_total)
         item?.let {
             helper.setText(com.iyuhu.trade.erp.R.id.tv_name, it.name)
+            // The board number to show: "" when boards are switched off or the number is blank.
+            val boardNumber = if (SystemSettingsUtils.isOpenBoard()) {
+                textOrEmpty(it.boardNumber)
+            } else {
+                ""
+            }
             if (it.isAgent) {//联营
-                // The batch row is hidden only when all three parts are empty: no owner name, no
-                // container number, and no board number to show. Kotlin's infix and/or evaluate
-                // both sides every time.
-                llBatch.visibility = if (it.ownerName.isNullOrEmpty() and it.containerNo.isEmpty() and (!SystemSettingsUtils.isOpenBoard() or it.boardNumber.isNullOrEmpty())) {
+                val ownerName = textOrEmpty(it.ownerName)
+                val containerNo = textOrEmpty(it.containerNo)
+                // The batch row is hidden only when all three parts are missing or blank: no owner
+                // name, no container number, and no board number to show. Kotlin's infix and
+                // evaluates both sides every time.
+                llBatch.visibility = if (ownerName.isEmpty() and containerNo.isEmpty() and boardNumber.isEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
                 // tvOwner shows ownerName here and catName in the self-run branch.
-                tvOwner.visibility = if (!it.ownerName.isNullOrEmpty()) {
+                tvOwner.visibility = if (ownerName.isNotEmpty()) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                tvOwner.text = it.ownerName
-                tvBatchNumber.text = it.containerNo
+                tvOwner.text = ownerName
+                tvBatchNumber.text = containerNo
             } else {//自营
-                llBatch.visibility = if (it.catName.isNullOrEmpty() and it.batchNumber.isEmpty() and (!SystemSettingsUtils.isOpenBoard() or it.boardNumber.isNullOrEmpty())) {
+                val catName = textOrEmpty(it.catName)
+                val batchNumber = textOrEmpty(it.batchNumber)
+                llBatch.visibility = if (catName.isEmpty() and batchNumber.isEmpty() and boardNumber.isEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-                tvOwner.visibility = if (!it.catName.isNullOrEmpty()) {
+                tvOwner.visibility = if (catName.isNotEmpty()) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                tvOwner.text = it.catName
-                tvBatchNumber.text = it.batchNumber
+                tvOwner.text = catName
+                tvBatchNumber.text = batchNumber
             }
 
-            // This uses the same board test as the batch-row checks above, so a board number never
-            // appears inside a hidden batch row.
-            if (SystemSettingsUtils.isOpenBoard() and !it.boardNumber.isNullOrEmpty()) {
+            // This uses the same boardNumber value as the batch-row checks above, so a board number
+            // never appears inside a hidden batch row.
+            if (boardNumber.isNotEmpty()) {
                 tvBoardNumber.visibility = View.VISIBLE
-                tvBoardNumber.text = "板号：${it.boardNumber}"
+                tvBoardNumber.text = "板号：$boardNumber"
             } else {
                 tvBoardNumber.visibility = View.GONE
             }
@@ -79,12 +91,12 @@
             val multiCount: String
             val goodsPrice: String
             // The first matching mode wins. Fixed multi-unit shows packageValue with unitName, or
-            // 件 when that is null or empty. isFix shows packageValue with 件. Bulk shows the
+            // 件 when that is null or blank. isFix shows packageValue with 件. Bulk shows the
             // converted weight plus the configured unit, and the rest show both count and weight.
             // Only bulk and the fallback convert costPrice through getPriceWithUnit; the others
             // use it as is, or "" when null.
             if (TransformUtil.isFixedMultiUnit(it.isFixed)) {
-                val unit = if (it.unitName.isNullOrEmpty()) {
+                val unit = if (it.unitName.isNullOrBlank()) {
                     "件"
                 } else {
                     it.unitName
@@ -115,4 +127,11 @@
         }
     }
 
+    /**
+     * Returns "" when the text is null or only whitespace, otherwise the text itself, untrimmed.
+     */
+    private fun textOrEmpty(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: ""
+    }
+
 }
